The teacher earnings screen lists every month the same way, so a teacher who wants to see which months can actually be withdrawn has to open each row's detail screen to find out. The title bar's right-hand button sits unused. Teachers should be able to tap that button to list only the withdrawable months and tap it again to see all months, without losing their place in the paging or triggering a reload. Tapping a row in the narrowed list must open that row's own detail. A short message should appear if nothing loaded is withdrawable.

Today the screen keeps one list, listData, which holds every row that has come back from the paged earnings request. The adapter reads it directly in getCount, getItem and getView. The item click listener also indexes into it with position - 1. Each row carries an IsDraw value, and the click listener passes it to the detail screen as "IsDraw" with the comment 是否可提现. Nothing on the list itself makes use of that value. So a teacher has no way to narrow the list to months that can be withdrawn.

The right title slot is already looked up as tv_topicRight in initView and then hidden with View.INVISIBLE. That makes it the natural place for the switch. I don't need a layout change: I give it text, make it visible, and route its clicks through the activity's existing onClick, next to the back button's case.

The main design question is where the filtering happens. One option is to send an extra parameter so the server returns only withdrawable months. That would change the request the server relies on, and I don't know whether it accepts such a filter. It would also mean resetting pageIndex and reloading on every toggle. The other option is to filter on the client. All paging state (pageIndex, isRefresh, isLoading, the PageSize check on tempListData, and the duplicate check through listData.contains) is built around listData. So the cleanest approach is to leave listData exactly as it is, as the full set of loaded rows, and derive a second list for display.

I keep a showData list next to listData and a boolean onlyDrawable. A small rebuild method clears showData and walks listData in order. It keeps every row when the filter is off, and only rows whose getIsDraw() equals the withdrawable value when it is on. The value 1 is my reading of an int flag described as "can withdraw". It is probably the server's convention, but it still has to be checked against the data. I put it in one named constant so there is a single place to correct it.

Because the adapter currently reads listData, it has to read showData instead in getCount, getItem and both setText lines in getView. Otherwise the count and the rows would disagree. The click listener matters even more. It currently maps a list position to listData.get(position - 1). With the filter on, that would open the wrong month: the nth visible row is not the nth loaded row. So every lookup there moves to showData, and the comment explaining the one-ahead offset has to name showData. The existing catch still absorbs a position outside the list, for example a tap on the header.

The reply handler is where listData changes. After it clears the flags and just before adapter.notifyDataSetChanged(), it now rebuilds showData. That covers refresh (listData cleared then refilled), load-more (rows appended) and the empty-page case. The existing comment about flags being cleared before the redraw stays true. The failure branch does not touch listData, so showData stays consistent there without a rebuild.

The toggle itself flips onlyDrawable and swaps the button text between "可提现" (offer to narrow) and "全部" (offer to show all). It then rebuilds showData and notifies the adapter. It makes no request, so pageIndex, isRefresh and isLoading are untouched. A toggle while a request is in flight is harmless, because the reply rebuilds showData under whatever the filter is at that moment.

Empty states need care. Whether el_switch_state shows loading, empty or error is decided from listData, and I leave that alone. Those states describe what the server returned, not what the filter hides. If the filter hides every loaded row while listData is non-empty, the list just goes blank. So the toggle shows a toast, "暂时没有可提现的收入". This follows the file's habit of using toasts once rows exist, rather than covering the list with the empty layout. When listData is empty, the empty layout is already showing, so no toast is needed. I do not repeat the toast on every reply, because a load-more page with no withdrawable rows would then toast each time. That case leaves the visible list unchanged, which is acceptable.

Paging still behaves as before with the filter on. The "fewer than PageSize rows" test stays on tempListData, the raw page. So load-more stays enabled as long as the server has more months, even if the current page added nothing visible. That is what I want: more withdrawable months may be further down.

Here is an example. Page 1 returns 20 rows, of which 5 have IsDraw 1. With the present code the list shows 20 rows, and tapping position 1 opens listData.get(0). With the new code and the filter off, it is exactly the same: showData holds all 20 in order, and position 1 opens showData.get(0), the same row. After a tap on the right button, the title reads "全部" and 5 rows show. Position 1 now opens the first withdrawable month rather than the first month overall. A load-more then appends page 2 of 20 rows, 3 of them withdrawable. listData grows to 40, pageIndex moves on as before, and showData becomes 8.

A second case: the filter is on and a pull-to-refresh returns 7 rows, none withdrawable. listData is replaced with 7 rows, and load-more is turned off because 7 is less than 20. showData is empty, so the list shows nothing. No empty layout appears, because listData is not empty. Tapping the button again shows all 7.

The title-bar setup in initView sets the button's text and makes it VISIBLE. initListener registers the activity as its click listener next to iv_topicBack. The initView lines run only on the logged-in path that already finds the views, while initListener, like its existing back-button line, has no login check. The file's top comment and the listData field comment both say the adapter reads listData, so I update them to describe showData.

A test should pin down several things. With the filter off, the visible rows and click targets match today's behaviour exactly. With the filter on, only IsDraw-withdrawable rows appear, in load order. A tap on the nth visible row passes that row's DrawYear, DrawMonth and IsDraw. Toggling sends no request and leaves pageIndex unchanged. Refresh and load-more replies under an active filter rebuild the visible rows from the full list.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped row. initView and the list listeners call requestData, which
  * posts a page request and returns at once. The reply comes back later through EventBus to
  * onEventMainThread, which either replaces or extends listData. pageIndex, isRefresh and isLoading
- * carry the paging state between the listeners and that handler. The adapter reads listData
- * directly, so the list is changed before notifyDataSetChanged is called.
+ * carry the paging state between the listeners and that handler. The adapter reads showData, the
+ * rows of listData that pass the withdrawable-only filter toggled from the right title button, so
+ * showData is rebuilt from listData before notifyDataSetChanged is called.
  */
 package com.edu.networkschool.activity.my;
 
@@ -46,11 +47,28 @@
 
     private MyAdapter adapter;
     /**
-     * Rows the adapter shows; a reply marked as a refresh clears it before new rows are added.
+     * Every row loaded so far; a reply marked as a refresh clears it before new rows are added.
      * Whether it is empty decides if loading, empty and error states use the EmptyLayout or only a
      * toast.
      */
     private List<TeacherEarningModel> listData = new ArrayList<TeacherEarningModel>();
+
+    /**
+     * Rows of listData the adapter shows. With onlyDrawable off it holds every row; with it on,
+     * only rows whose IsDraw equals IS_DRAW_YES. It is rebuilt by updateShowData.
+     */
+    private List<TeacherEarningModel> showData = new ArrayList<TeacherEarningModel>();
+
+    /**
+     * Set by the right title button; when true only withdrawable months are listed. Paging still
+     * runs over listData, so switching it sends no request.
+     */
+    private boolean onlyDrawable = false;
+
+    /**
+     * IsDraw value of a month that can be withdrawn.
+     */
+    private static final int IS_DRAW_YES = 1;
 
     /**
      * Page number sent with the next request. It is reset to 1 on pull-to-refresh and incremented
@@ -103,7 +121,9 @@
             tv_topic = (TextView) findView(R.id.tv_topic);
             tv_topic.setText("导师收益");
             tv_topicLeft.setVisibility(View.GONE);
-            tv_topicRight.setVisibility(View.INVISIBLE);
+            // The right title button switches between all months and withdrawable months only.
+            tv_topicRight.setText("可提现");
+            tv_topicRight.setVisibility(View.VISIBLE);
             iv_topicBack.setVisibility(View.VISIBLE);
             el_switch_state = (EmptyLayout) findViewById(R.id.el_switch_state);
             // Retry resends the current page and leaves pageIndex and isRefresh as they were, so a
@@ -166,6 +186,7 @@
     @Override
     public void initListener() {
         iv_topicBack.setOnClickListener(this);
+        tv_topicRight.setOnClickListener(this);
         xListView.setOnItemClickListener(new MyItemClickListener());
     }
 
@@ -280,6 +301,7 @@
                 // is accepted.
                 isRefresh = false;
                 isLoading = false;
+                updateShowData();
                 adapter.notifyDataSetChanged();
             } else {
                 // A failed reply clears isLoading but keeps pageIndex and isRefresh, so the next
@@ -303,6 +325,35 @@
             case R.id.iv_topicBack:// 返回
                 finish();
                 break;
+            case R.id.tv_topicRight:// 只看可提现
+                toggleDrawableFilter();
+                break;
+        }
+    }
+
+    // 切换只看可提现
+    private void toggleDrawableFilter() {
+        onlyDrawable = !onlyDrawable;
+        tv_topicRight.setText(onlyDrawable ? "全部" : "可提现");
+        updateShowData();
+        adapter.notifyDataSetChanged();
+        // The loaded rows stay, so an empty filtered list is only reported with a toast.
+        if (onlyDrawable && showData.size() == 0 && listData.size() != 0) {
+            showToast("暂时没有可提现的收入");
+        }
+    }
+
+    /**
+     * Rebuilds showData from listData in the same order, keeping every row or, with onlyDrawable
+     * set, only rows whose IsDraw equals IS_DRAW_YES.
+     */
+    private void updateShowData() {
+        showData.clear();
+        for (int m = 0; m < listData.size(); m++) {
+            TeacherEarningModel model = listData.get(m);
+            if (!onlyDrawable || model.getIsDraw() == IS_DRAW_YES) {
+                showData.add(model);
+            }
         }
     }
 
@@ -329,12 +380,12 @@
 
         @Override
         public int getCount() {
-            return listData.size();
+            return showData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return showData.get(position);
         }
 
         @Override
@@ -358,8 +409,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_description.setText(listData.get(position).getEarning());//设置描述
-            viewHolder.tv_money.setText(TextUtil.getMoney(String.valueOf(listData.get(position).getAmount())));//设置金额
+            viewHolder.tv_description.setText(showData.get(position).getEarning());//设置描述
+            viewHolder.tv_money.setText(TextUtil.getMoney(String.valueOf(showData.get(position).getAmount())));//设置金额
             return convertView;
         }
 
@@ -374,18 +425,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // The positions here run one ahead of listData, so each lookup uses position - 1. The
+            // The positions here run one ahead of showData, so each lookup uses position - 1. The
             // catch absorbs the exception from a position outside the list.
             try {
                 Bundle bundle = new Bundle();
                 // TeacherEarningDetailActivity reads DrawYear, DrawMonth and IsDraw for its own
                 // requests and passes allMoney and hint on to TiXianActivity.
                 bundle.putString("TeacherUserID", CurrentUser.ID);//导师ID
-                bundle.putString("DrawYear", listData.get(position - 1).getDrawYear());//年
-                bundle.putString("DrawMonth", listData.get(position - 1).getDrawMonth());//月
-                bundle.putString("allMoney", String.valueOf(listData.get(position - 1).getAmount()) );//金额
-                bundle.putString("hint",  listData.get(position - 1).getEarning());//描述
-                bundle.putInt("IsDraw", listData.get(position - 1).getIsDraw());//是否可提现
+                bundle.putString("DrawYear", showData.get(position - 1).getDrawYear());//年
+                bundle.putString("DrawMonth", showData.get(position - 1).getDrawMonth());//月
+                bundle.putString("allMoney", String.valueOf(showData.get(position - 1).getAmount()) );//金额
+                bundle.putString("hint",  showData.get(position - 1).getEarning());//描述
+                bundle.putInt("IsDraw", showData.get(position - 1).getIsDraw());//是否可提现
                 Intent intent = new Intent(mContext, TeacherEarningDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
